Tapping an item in the shopping list detail screen misbehaves in two edge cases. If the host activity cannot push fragments, the loading indicator is still requested although no navigation follows, so nothing on that path takes it down. If the user taps twice quickly, or taps two items at once, each tap pushes its own product details screen, and the user has to go back through the duplicates. A tap that cannot navigate should leave the screen as it was, and one visit to the list should open at most one product details screen. Items must be tappable again after the user returns.

onShoppingListItemClicked calls showDelayedLoadingIndicator first and only afterwards checks whether toolbarControllableActivity is null. The comment there says the indicator is dismissed when this fragment becomes hidden, and onHiddenChanged does call hideLoadingIndicator when hidden is true. That arrangement relies on navigation actually happening. When toolbarControllableActivity is null, nothing is pushed, so this tap gives the fragment no reason to become hidden, and the indicator has been requested for a screen that never arrives.

The second problem is that the method keeps no memory of earlier taps. Every call that finds a non-null toolbarControllableActivity builds a ProductDetailsFragment and pushes it. Fragment transactions are usually committed asynchronously, and a shared-element transition probably keeps the list on screen a little longer, so a second tap can be delivered before the list is out of reach. How pushNewFragment commits has to be checked in the host, but the handler should not depend on that timing in any case.

For the missing host, I read toolbarControllableActivity once into a local value and return when it is null, before anything visible happens. This also removes the need for the !! on the later call, because the push uses the value that has already been checked. The alternative is to keep the present order and call hideLoadingIndicator in the null case, but then the code asks for an indicator that it already knows to be pointless. Checking first is simpler and leaves the screen untouched.

For repeated taps, I add a private Boolean, isOpeningProductDetails, which the first successful tap sets and later taps check. Testing isHidden instead is tempting because it needs no new state, but that property changes only once the transaction has run, which is exactly too late for two taps in quick succession. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. The flag describes the actual condition: a product details screen is already being opened.

The flag must be cleared reliably, or the list would stop responding after its first use. I clear it in onHiddenChanged when hidden is false, which is the moment the list is shown again after having been hidden. I do not clear it when hidden becomes true, because a tap could still land while the outgoing view is animating. I also clear it in onResume, which covers a host that replaces the fragment rather than hiding it. If onResume runs while the fragment is hidden, clearing the flag does no harm, since a hidden list receives no taps. The remaining assumption is that a push leads to one of these two callbacks on return. The existing comment about the indicator already assumes that the fragment becomes hidden, so this is probably safe.

Take two taps on the same item with a host present, both before the list is hidden. Under the present lines, showDelayedLoadingIndicator runs twice and pushNewFragment runs twice, so two product details screens are stacked. Under the new lines, the first tap finds isOpeningProductDetails false, sets it to true and pushes once, and the second tap returns without touching the indicator. Now take one tap with toolbarControllableActivity null. Today the indicator is requested and zero fragments are pushed. Afterwards neither happens, and the flag stays false, so a later tap with a host in place still works.

The ordinary single tap keeps its behaviour: the indicator is requested before the push, and the ProductDetailsFragment receives the same product data, SectionType.ShoppingList and transition name. The signature of the listener method does not change, and neither does anything that ShoppingListsFragment relies on when it calls newInstance and pushes the result. The flag does not need to be saved across recreation, because a new fragment instance starts with it false and has no navigation of its own under way.

A test should use a fake host that counts pushes. It should pin down that two immediate taps give one push, that taps on two different items also give one, and that a tap after onHiddenChanged(false) or after a resume pushes again. It should also check that onHiddenChanged(true) alone does not re-enable tapping, and that a tap without a host neither shows the indicator nor blocks the next tap.

@@ -59,6 +59,11 @@
      */
     lateinit var shoppingListViewData: ShoppingListViewData
     lateinit var message: String
+    /**
+     * True from the tap that opens product details until this fragment is shown or resumed again.
+     * The list may stay on screen for a moment after that tap, so further taps can still arrive.
+     */
+    private var isOpeningProductDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
@@ -115,6 +120,9 @@
         if (hidden) {
             // A hidden tab should not leave its loading indicator over the tab now shown.
             hideLoadingIndicator()
+        } else {
+            // The user is back on the list, so its items may open product details again.
+            isOpeningProductDetails = false
         }
     }
 
@@ -125,6 +133,8 @@
 
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onResume(subscriptionManager)
+        // Covers a return to the list that does not go through onHiddenChanged.
+        isOpeningProductDetails = false
         // The controller is started and stopped with resume and pause, so its work runs only while
         // the fragment is in the foreground.
         shoppingListDetailContentViewController?.onStart()
@@ -160,17 +170,21 @@
     }
 
     override fun onShoppingListItemClicked(shoppingListItemViewData: ShoppingListItemViewData, imageView: ImageView, priceValidityViewData: PriceValidityViewData) {
+        // Navigation only happens when the host activity can push fragments. Otherwise the tap is
+        // ignored before the indicator goes up, as nothing would dismiss it.
+        val hostActivity = toolbarControllableActivity ?: return
+        // Only the first tap navigates; another one would stack a second product details screen.
+        if (isOpeningProductDetails) {
+            return
+        }
+        isOpeningProductDetails = true
         // The indicator goes up before navigation and is dismissed when this fragment becomes
         // hidden.
         showDelayedLoadingIndicator()
         val sharedElement = SharedElement(imageView)
-        // Navigation only happens when the host activity can push fragments.
-        if (toolbarControllableActivity != null) {
-            // The image's transition name lets the product details screen match the shared
-            // element.
-            val productDetailsFragment = ProductDetailsFragment.newInstance(shoppingListItemViewData.productViewData, SectionType.ShoppingList, sharedElement.sourceView.transitionName)
-            toolbarControllableActivity!!.pushNewFragment(productDetailsFragment, sharedElement)
-        }
+        // The image's transition name lets the product details screen match the shared element.
+        val productDetailsFragment = ProductDetailsFragment.newInstance(shoppingListItemViewData.productViewData, SectionType.ShoppingList, sharedElement.sourceView.transitionName)
+        hostActivity.pushNewFragment(productDetailsFragment, sharedElement)
     }
 
     override fun onTransferToShoppingCartComplete(transferViewData: TransferViewData) {
